The cached video bean carries two runtime counters for a segmented download, total_ts_num and down_ts_num, but it offers nothing beyond raw getters and setters. Every screen or service that shows download progress has to do its own arithmetic, and the field comment itself warns that a zero total makes that division throw. Nothing stops the finished count from running past the total either. The bean should answer the usual progress questions itself: percentage, remaining segments and whether the download is complete. It should also let a download start and advance its segment count safely.

Today the bean stores total_ts_num and down_ts_num as plain ints that start at 0. Apart from the constructors, the only way to touch them is setTotal_ts_num and setDown_ts_num, which store whatever they are given. The comment above the two fields spells out the hazard. Any ratio of down_ts_num to total_ts_num must guard against a zero total, or integer division throws ArithmeticException. The class doc says these counts are runtime state only, so they exist for the download flow and the views that render it, not for storage.

The weakness is that the one thing these counters are for, reporting segment progress, lives nowhere in the bean. A downloader probably sets a total once the playlist is known and then bumps the finished count per segment. An adapter probably turns the pair into a percentage or a "done" badge. Each of those places has to repeat the zero check and decide how to round. It also has to decide what happens when a late callback for the last segment arrives twice. Nothing in the present setters keeps down_ts_num from exceeding total_ts_num, so a naive percentage can read above 100.

I want the bean to own that logic. The change falls into two small groups. The first is mutators that express the download lifecycle: start counting against a known total, record one finished segment, and reset the finished count for a restart. The second is queries that read the pair safely: whether a total is known, how many segments remain, whether all are done, the completed share as a fraction and as a whole percentage, and a compact "done/total" text for labels.

I keep the existing setters exactly as they are. Other code may rely on setTotal_ts_num and setDown_ts_num storing raw values, for instance when restoring state or when it computes counts itself. Clamping or validating inside them would quietly change what those callers get. I only document on setTotal_ts_num that it does no range check and does not touch down_ts_num, and point to startSegmentDownload as the checked entry point. The new startSegmentDownload rejects a negative total with IllegalArgumentException. It accepts 0 to mean "not known yet", stores the total and sets down_ts_num back to 0, because a fresh download with a stale finished count is exactly the inconsistent state I want to avoid.

recordSegmentDownloaded increments down_ts_num and returns the new value. When a positive total is known, it refuses to go past it. When no total is known it simply counts, since a segment count without a total is still meaningful to whoever set it up. If down_ts_num was already pushed above the total through the raw setter, the method leaves it alone rather than guessing how to repair it. The queries then clamp the reading. resetSegmentProgress zeroes only down_ts_num and keeps the total, which fits a retry from the first segment of the same media.

On the query side, the central rule is that nothing divides by a non-positive total. hasSegmentInfo is true only when total_ts_num is greater than 0. getDownloadFraction and getDownloadPercent return 0 when the total is not positive or nothing is done. They return full completion once down_ts_num reaches or passes the total, and otherwise the proportional value. For the percentage I multiply in long before dividing so that very large counts cannot overflow int, and I let integer division floor the result. Flooring matters: 199 of 200 gives 99, not 100, so a view showing 100 can trust that every segment is actually in.

getRemainingSegmentCount returns total minus done, never below 0, and returns 0 when no total is known. That makes a 0 ambiguous between "finished" and "unknown". I call this out in its doc and provide isAllSegmentsDownloaded, which is true only for a positive total with down_ts_num at or above it, so callers can tell the two apart. getSegmentProgressText returns the raw pair as "down/total". It reports the stored values without clamping, so it stays honest about what the fields hold.

An alternative the code itself suggests is to fold this into current_progress or download_state, since those already carry progress and state as Strings. I reject that. current_progress is converted to a long elsewhere with Long.parseLong, and it likely means playback position rather than download share. download_state is written by the download service as a code such as "0", whose meanings I should not reinterpret. Both are also persisted, while the segment counts are not. Writing derived values into stored Strings would risk changing saved data. Keeping the new logic on the two runtime ints leaves every stored field and the thirty-argument constructor untouched.

Thread safety stays as it is. The existing setters are unsynchronized plain field writes, and the new mutators follow the same pattern. A download service that calls recordSegmentDownloaded from several worker threads at once would need its own coordination, as it probably already does around setDown_ts_num. I do not want to introduce a locking scheme into a serializable bean that other code constructs and copies freely.

Several comments become false and need mending. The header says the constructors and accessors are the only code and that the six trailing fields change only through their setters. Now the segment helpers are code too, and they also write total_ts_num and down_ts_num. The class doc gains a sentence noting that the counts drive the progress helpers. The field comment moves from "guard against zero yourself" to pointing at getDownloadPercent, while still stating the ArithmeticException risk of dividing directly. The getTotal_ts_num doc now names startSegmentDownload as the other way the value changes, and getDown_ts_num gets a matching note about recordSegmentDownloaded and the two reset paths.

Two worked examples show the difference. With total_ts_num 3 and down_ts_num 2, today a caller computing 2 * 100 / 3 gets 66. The new getDownloadPercent also gives 66, getRemainingSegmentCount gives 1, and isAllSegmentsDownloaded is false. With a fresh bean from the no-arg constructor, both counts are 0. Today the same caller expression divides by zero and throws ArithmeticException. Under the new code getDownloadPercent returns 0, getDownloadFraction returns 0f, hasSegmentInfo is false and isAllSegmentsDownloaded is false, while getRemainingSegmentCount returns 0 but is documented as not meaning done.

A third case covers the duplicate callback. With total_ts_num 3 and down_ts_num already 3, calling recordSegmentDownloaded leaves the count at 3 and returns 3, so the percentage stays at 100. Before, a caller incrementing through setDown_ts_num would store 4 and compute 133.

Tests should pin those boundaries. A zero total yields 0 percent and no exception. A negative total passed to startSegmentDownload throws IllegalArgumentException and leaves both fields unchanged, because the check happens before any write. startSegmentDownload resets down_ts_num. recordSegmentDownloaded stops at the total but keeps counting when the total is 0. The percentage floors so that only full completion reads 100. A raw setDown_ts_num above the total still reads as 100 percent and 0 remaining, while getSegmentProgressText shows the raw pair. Existing callers that only use the getters and setters see identical behaviour, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
- * Fields mirror a cached media item, and the constructors and accessors are its only code. The
+ * Fields mirror a cached media item. Besides the constructors and accessors, the only code is a
+ * small set of helpers that track how many ts segments of a download are done. The
  * thirty-argument constructor takes fields in declaration order from id to is_live. It leaves the
  * six fields after is_live at their defaults: course_id, is_expire and speed are null,
  * total_ts_num and down_ts_num are 0, and helper is null. Those six change only through their
- * setters. Most values, progress and states included, are Strings, while id, media_id and
+ * setters, except that the segment helpers also write total_ts_num and down_ts_num. Most values,
+ * progress and states included, are Strings, while id, media_id and
  * down_time are boxed Longs that can be null. helper is transient and weak, so it never survives
  * serialization and never keeps its target alive.
  */
@@ -14,6 +16,7 @@
 
 /**
  * A downloaded (or queued) video or audio of a course, stored in VIDEO_CACHE_BEAN. course_id, is_expire, speed, the segment counts and the view holder are runtime state only.
+ * The segment counts also drive the download progress helpers near the end of the class.
  */
 public class VideoCacheBean implements Serializable {
     /**
@@ -84,8 +87,9 @@
     private String is_expire;
     private String speed;
     /**
-     * Both counts start at 0, so any ratio of down_ts_num to total_ts_num must guard against a
-     * zero total. Otherwise integer division by zero throws ArithmeticException.
+     * Both counts start at 0. getDownloadPercent and getDownloadFraction already guard against a
+     * zero total, so prefer them over dividing down_ts_num by total_ts_num directly; that
+     * division throws ArithmeticException on a zero total.
      */
     private int total_ts_num;
     private int down_ts_num;
@@ -412,16 +416,45 @@
     }
 
     /**
-     * Returns 0 until setTotal_ts_num is called.
+     * Returns 0 until setTotal_ts_num or startSegmentDownload is called.
      */
     public int getTotal_ts_num() {
         return total_ts_num;
     }
 
+    /**
+     * Stores the value as given, with no range check and without touching down_ts_num;
+     * startSegmentDownload is the checked way to begin counting a download.
+     */
     public void setTotal_ts_num(int total_ts_num) {
         this.total_ts_num = total_ts_num;
     }
 
+    /**
+     * Begins counting segments for a fresh download: stores the total and sets down_ts_num back to
+     * 0. A negative total is rejected with IllegalArgumentException before either field changes,
+     * while 0 is accepted and means the segment count is not known yet.
+     */
+    public void startSegmentDownload(int total_ts_num) {
+        if (total_ts_num < 0) {
+            throw new IllegalArgumentException("total_ts_num must not be negative: " + total_ts_num);
+        }
+        this.total_ts_num = total_ts_num;
+        this.down_ts_num = 0;
+    }
+
+    /**
+     * True once a positive segment total is known, which is also the only case in which
+     * getDownloadPercent can report anything other than 0.
+     */
+    public boolean hasSegmentInfo() {
+        return total_ts_num > 0;
+    }
+
+    /**
+     * Returns 0 until setDown_ts_num or recordSegmentDownloaded changes it; startSegmentDownload
+     * and resetSegmentProgress set it back to 0.
+     */
     public int getDown_ts_num() {
         return down_ts_num;
     }
@@ -431,6 +464,26 @@
     }
 
     /**
+     * Counts one more finished segment and returns the new down_ts_num. When a positive total is
+     * known the count stops at total_ts_num, so a repeated callback for the last segment cannot
+     * push progress past 100. Without a total the count simply grows.
+     */
+    public int recordSegmentDownloaded() {
+        if (total_ts_num <= 0 || down_ts_num < total_ts_num) {
+            down_ts_num++;
+        }
+        return down_ts_num;
+    }
+
+    /**
+     * Sets down_ts_num back to 0 and keeps total_ts_num, for a download that restarts from its
+     * first segment.
+     */
+    public void resetSegmentProgress() {
+        down_ts_num = 0;
+    }
+
+    /**
      * Returns the WeakReference itself, or null before setHelper; callers still need get() and a
      * null check on its result.
      */
@@ -445,4 +498,59 @@
         this.helper = helper;
     }
 
+    /**
+     * Segments still to fetch: total_ts_num minus down_ts_num, never below 0. Returns 0 when no
+     * positive total is known as well, so a 0 here does not by itself mean the download is
+     * complete; isAllSegmentsDownloaded tells the two apart.
+     */
+    public int getRemainingSegmentCount() {
+        if (total_ts_num <= 0) {
+            return 0;
+        }
+        return Math.max(0, total_ts_num - down_ts_num);
+    }
+
+    /**
+     * True only when a positive total is known and down_ts_num has reached or passed it.
+     */
+    public boolean isAllSegmentsDownloaded() {
+        return total_ts_num > 0 && down_ts_num >= total_ts_num;
+    }
+
+    /**
+     * Share of segments done, from 0f to 1f. Returns 0f when no positive total is known or
+     * nothing is done, and 1f once down_ts_num reaches or passes the total.
+     */
+    public float getDownloadFraction() {
+        if (total_ts_num <= 0 || down_ts_num <= 0) {
+            return 0f;
+        }
+        if (down_ts_num >= total_ts_num) {
+            return 1f;
+        }
+        return (float) down_ts_num / total_ts_num;
+    }
+
+    /**
+     * Whole percentage of segments done, from 0 to 100, rounded down so that 100 appears only
+     * when every segment is in. Returns 0 when no positive total is known, instead of dividing
+     * by zero.
+     */
+    public int getDownloadPercent() {
+        if (total_ts_num <= 0 || down_ts_num <= 0) {
+            return 0;
+        }
+        if (down_ts_num >= total_ts_num) {
+            return 100;
+        }
+        return (int) ((long) down_ts_num * 100 / total_ts_num);
+    }
+
+    /**
+     * The raw counts as "down/total", for example "2/3", without clamping.
+     */
+    public String getSegmentProgressText() {
+        return down_ts_num + "/" + total_ts_num;
+    }
+
 }
